A ComputerSystem obtained through an association, such as the cluster returned by getCluster, cannot report its own component systems. getComponentSystems assumes that every system's parent context is an object manager. A system built with another system as its parent therefore fails, probably with a ClassCastException, in getComponentSystems and in isCluster. The most obvious case is asking whether the system we just found as our cluster is a cluster. Component lookup should work for any system, whatever context it was built in. Systems built directly on an object manager must behave exactly as they do now.

Today getComponentSystems walks CIM_ComponentCS from the GroupComponent side to collect the names of the part systems. It then hands them to the static ComputerSystem.create that takes a CimObjectManager. To fit that signature it casts getContext() to CimObjectManager, and the comment on that line already says that any other context would throw ClassCastException. The assumption is wrong for systems that this same class creates. getCluster builds its result with new ComputerSystem(this, name), so the cluster's parent context is the component system, not an object manager. That system is a CimContext, since the constructor accepts it as one. It is almost certainly not a CimObjectManager.

So the failing sequence is short and natural. Take a system A built on an object manager OM. A.getCluster() returns C, whose context is A. C.isCluster() calls getComponentSystems, which evaluates (CimObjectManager) getContext(), that is, casts A. The cast fails right after the association is read, before a single system is built. The component systems of the cluster are exactly what a caller wants to see, and isCluster should plainly be true for the cluster of A. Instead the caller gets an exception. StorageSystem calls getComponentSystems and isCluster on itself, so any such system reached through an association probably hits the same wall.

The root cause is that the only array builder is tied to CimObjectManager, even though nothing in its loop needs a manager. The loop only calls the ComputerSystem constructor, and that constructor takes a CimContext. The restriction on the public create is a statement about its intended callers, who start from an object manager. It is not something the construction needs.

I want a builder that accepts any CimContext, and getComponentSystems should use it directly, without a cast. I make it a private static method in the class. The public create for arrays keeps its exact signature and its requirement that theContext is non-null, and delegates to the new builder. There is then one copy of the loop, and the empty-array behaviour for a null theNames stays identical for both paths. IngredientSupplier calls ComputerSystem.create with the cimom, and StorageSystem declares its own create with a CimObjectManager parameter. Neither notices anything, because neither public signature moves.

I consider widening the public create to take a CimContext instead. That would change how static calls resolve between ComputerSystem.create and the hiding StorageSystem.create. Today the two have the same parameter types, and after such a change they would become overloads. That is a compatibility risk for no gain here, so the new builder stays private. Adding a second public overload has the same resolution concerns and would give callers a name they do not need.

Another option is to keep the cast but climb from getContext() through parent contexts until an object manager appears. This file never relies on a parent accessor on CimContext itself; getContext is used here on the system. A walk like that would rest on API I would have to check first. It would also change which context the component systems receive. The builder avoids both problems.

A third option is to change getCluster so the cluster is built on getContext() rather than this, so the cast would usually succeed. That fixes only one route into the problem. It also changes the parent context that getCluster's result reports today, and getPhysicalPackage follows the same pattern of parenting on this. I leave getCluster's construction alone. The bug is in the component lookup's assumption, not in how the cluster is parented.

With the builder, component systems are constructed with getContext(), the same object the cast used to produce. For a system built on OM, nothing observable changes: the component systems still get OM as their context, the array length still equals the number of names, and a null name array still yields an empty array. For C in the example, the components are built with A as their context. That is the same parenting getCluster already uses, and it is a valid CimContext for the constructor. C.isCluster() now returns true whenever the association yields at least one part, which for the cluster of A it should.

The builder keeps the contracts from the public method. It requires a non-null context, and since getComponentSystems passes getContext(), that is the right check there too. It ensures a non-null result. getComponentSystems keeps its own ensures on myComponentSystems, and it still caches the first result. The caching note in its comment remains true and I keep it.

The comment about the cast and the ClassCastException becomes false, so it goes. The documentation block meant for getComponentSystems currently sits above the private field, with the caching note squeezed in between. I put the method's description, its invariant and the caching remark together on the method so the stated contract sits where a reader looks for it. The field moves above that block, and its behaviour does not change.

getCluster's return documentation gets one sentence saying that the returned system is parented on this system and can itself be asked for its component systems. isCluster's documentation notes that it works for a system built under any context. Both sentences become true only once the lookup stops casting, so they belong with the same fix.

I leave alone the fact that null entries inside theNames reach the constructor unchecked. The single-name create forbids a null name, but the array form passes nulls through, and the uses gave no sign of a caller relying on either behaviour. Changing it would alter array lengths for existing callers, and it is a separate matter from the context problem. The existing comment stays, moved with the loop into the builder, where it remains accurate.

A test should build a ComputerSystem whose context is another ComputerSystem and stub the CIM_ComponentCS lookup to return two names. It should expect getComponentSystems to return an array of length two, each element's context equal to the outer system's getContext(), and isCluster to be true. With the lookup returning null, it should expect an empty array and isCluster false, with no exception. A second case should pin that a system built on an object manager still hands that manager to its component systems. It should also check that ComputerSystem.create with a manager and a null array still returns an empty array.

@@ -44,6 +44,65 @@
 		CIMObjectPath[] theNames) {
 		Contract.requires(theContext != null,
 			"theContext != null");
+		return createAll(theContext, theNames);
+	}
+
+	/**
+	**	When a set of takes had its object path already
+	** retrieved, this convenience method will blend them
+	** together into ComputerSystems.
+	**
+	** @param	theContext	The parent context (and
+	**	most likely object manager) for the resulting systems.
+	** @param	theName	The CIMObjectPath of this
+	**	Computer System.
+	** @precondition theContext != null
+	** @precondition theName != null
+	** @postcondition result != null
+	** @return	the new computer system
+	**/
+	public static ComputerSystem create(CimObjectManager theContext,
+		CIMObjectPath theName) {
+		Contract.requires(theContext != null,
+			"theContext != null");
+		Contract.requires(theName != null,
+			"theName != null");
+		ComputerSystem result = new ComputerSystem(theContext,
+			theName);
+		return result;
+	}
+
+
+	/**
+	**	Construct a Computer System from a context and
+	** a path.
+	**
+	** @param	theContext	My parent context (and
+	**	probably the ObjectManager).
+	** @param	theName	My CIMObjectPath.
+	**/
+	public ComputerSystem(CimContext theContext,
+		CIMObjectPath theName) {  super(theContext, theName); }
+
+	/**
+	**	Build ComputerSystems for a set of object paths under
+	** any parent context, not only an object manager.  This is
+	** what lets a system that was itself reached through an
+	** association (and so has another system as its context)
+	** still build its own component systems.
+	**
+	** @param	theContext	The parent context for the
+	**	resulting systems.
+	** @param	theNames	The CIMObjectPaths of the
+	** 	Computer Systems to construct.
+	** @precondition theContext != null
+	** @postcondition result != null
+	** @return	the list of ComputerSystems
+	**/
+	private static ComputerSystem[] createAll(CimContext theContext,
+		CIMObjectPath[] theNames) {
+		Contract.requires(theContext != null,
+			"theContext != null");
 		// A null input gives an empty array rather than null, so callers can always iterate the
 		// result.
 		ComputerSystem[] results = new ComputerSystem[
@@ -63,43 +122,6 @@
 	}
 
 	/**
-	**	When a set of takes had its object path already
-	** retrieved, this convenience method will blend them
-	** together into ComputerSystems.
-	**
-	** @param	theContext	The parent context (and
-	**	most likely object manager) for the resulting systems.
-	** @param	theName	The CIMObjectPath of this
-	**	Computer System.
-	** @precondition theContext != null
-	** @precondition theName != null
-	** @postcondition result != null
-	** @return	the new computer system
-	**/
-	public static ComputerSystem create(CimObjectManager theContext,
-		CIMObjectPath theName) {
-		Contract.requires(theContext != null,
-			"theContext != null");
-		Contract.requires(theName != null,
-			"theName != null");
-		ComputerSystem result = new ComputerSystem(theContext,
-			theName);
-		return result;
-	}
-
-
-	/**
-	**	Construct a Computer System from a context and
-	** a path.
-	**
-	** @param	theContext	My parent context (and
-	**	probably the ObjectManager).
-	** @param	theName	My CIMObjectPath.
-	**/
-	public ComputerSystem(CimContext theContext,
-		CIMObjectPath theName) {  super(theContext, theName); }
-
-	/**
 	 * Lazily filled; stays null and is looked up again on each call until an association is found.
 	 */
 	private PhysicalPackage myPhysicalPackage = null;
@@ -191,7 +213,9 @@
 	** has a Cluster Service running on it, then it's a Cluster.
 	**
 	** @return	Returns the computer system of which we are
-	**	part, or null if we're not part of any.
+	**	part, or null if we're not part of any.  The returned
+	**	system is parented on this system, and can itself be
+	**	asked for its component systems.
 	**/
 	public ComputerSystem getCluster() {
 		if (myCluster == null) {
@@ -220,28 +244,26 @@
 		return getCluster() != null;
 	}
 
+	private ComputerSystem[] myComponentSystems = null;
+
 	/**
 	**	Retrieve the computer systems that are a part of this
-	** system.
+	** system.  The component systems share this system's parent
+	** context, whatever kind of context that is.
+	**
+	**	The result is cached once computed, so later changes on
+	** the server are not seen by this object.
 	**
 	** @invariant	result != null
 	** @return	The componentSystems of this box, if any.
 	**/
-	private ComputerSystem[] myComponentSystems = null;
-	/**
-	 * The result is cached once computed, so later changes on the server are not seen by this
-	 * object.
-	 */
 	public final ComputerSystem[] getComponentSystems() {
 		if (myComponentSystems == null) {
 			CIMObjectPath[] names =
 				getAssociatedNames("CIM_ComponentCS",
 				"CIM_ComputerSystem",
 				"GroupComponent", "PartComponent");
-			// The cast assumes this object's context is a CimObjectManager; any other context
-			// would throw ClassCastException.
-			myComponentSystems = ComputerSystem.create(
-				(CimObjectManager) getContext(), names);
+			myComponentSystems = createAll(getContext(), names);
 		}
 		Contract.ensures(myComponentSystems != null,
 			"myComponentSystems != null");
@@ -251,6 +273,9 @@
 	/**
 	**	Tell whether we are a cluster of any sort by seeing
 	** if we have any component CSs or not.
+	**
+	**	This works for a system built under any parent context,
+	** including a cluster obtained from getCluster().
 	**
 	** @return	true if and only if we have any component
 	**	systems.
